Tapping a row that is being removed, or one whose list has changed but has not been redrawn yet, still opens the options screen. It uses whatever title the row last showed, which may be an operation no longer in the list. Such taps should be ignored.

The click handler in OperationViewHolder reads the text of the row's operation_name view and starts OptionsActivity with it as the "OperationType" extra. It never checks whether the holder still stands for an item in the adapter. The adapter keeps the caller's list without copying it, so the caller can change it. After a removal or a data change, RecyclerView keeps the old row views around for a while: during a remove animation, or until the next layout pass rebinds them. Those rows are still on screen and still clickable, and their name view still holds the old title. A tap in that window opens the options screen for an operation that was just taken out of the list.

RecyclerView reports this state itself. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or when notifyDataSetChanged has been called since the last layout. The clean fix is to return early from onClick in that case and otherwise behave as before. Making the holder look the title up in items by position would need the holder to reach the adapter's list. The holder is a static nested class whose constructor takes only a view, so that means changing its construction. It would also drop the stated design that the on-screen text picks the operation. A position check keeps that design and needs nothing new.

While touching onClick, I read the title from the titleView field the constructor already looked up, instead of calling findViewById again. The clicked view is the row itself, so the result is identical. The class header comment describes the click behaviour, so it needs a sentence about ignored taps.

Example: "Addition" sits at position 0 and the caller removes it and notifies the adapter. While the row animates out, a tap today launches OptionsActivity with "Addition". Under the new lines getAdapterPosition gives NO_POSITION and nothing starts. A tap on a normally bound row at position 2 showing "Division" still sends "Division". A test should cover both cases: a holder with no adapter position starts no activity, and a bound holder passes exactly its displayed title.

@@ -3,7 +3,9 @@
  * the row that is tapped. onCreateViewHolder inflates a row, and the holder looks up its three
  * views once. onBindViewHolder then fills them from the item at the given position. A click reads
  * the title back from the tapped row's own name view and passes it as the "OperationType" extra to
- * OptionsActivity, so the text on screen is what picks the operation.
+ * OptionsActivity, so the text on screen is what picks the operation. Taps on rows that no longer
+ * have an adapter position (being removed, or not yet rebound after the list changed) are ignored,
+ * since their text may name an operation that is gone.
  */
 package com.branezo.rapidmaths;
 
@@ -73,9 +75,14 @@
 
         @Override
         public final void onClick(View view) {
-            // The name comes from the clicked view rather than from items, so the extra carries
-            // exactly the text that was last bound to this row.
-            String operationName = ((TextView) view.findViewById(R.id.operation_name)).getText().toString();
+            // A row that is animating out or waiting for a rebind after the list changed has no
+            // adapter position, and its name view may still show an operation that is gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The name comes from this row's name view rather than from items, so the extra
+            // carries exactly the text that was last bound to this row.
+            String operationName = titleView.getText().toString();
             Intent intent = new Intent(context, OptionsActivity.class);
             intent.putExtra("OperationType", operationName);
             context.startActivity(intent);
